The placeholder span always reserves zero width and never forces extra line height, because both sizes are fixed at zero when it is measured. It cannot do its stated job of holding room for inline content. Callers need to give the width and height in pixels when they create the span. Nonsensical sizes should be rejected. A span created without sizes must keep working exactly as it does today.

The span measures itself in getSize. There it stores the paint's font metrics and sets widthPx and heightPx from Math.ceil(0.0f), so both are always 0. The rest of the method is already general. It copies ascent, descent and leading into the outgoing metrics, clamps the ascent to -getHeightPx() so the line has at least that much room above the baseline, widens top and bottom around the result, and returns widthPx as the advance. That logic never sees a value other than 0, so the span never reserves anything. The class comment promises that it "reserves widthPx and raises the line's ascent to at least heightPx", and the code cannot deliver that.

The missing piece is an input. The public widthPx and heightPx fields are overwritten on every getSize call, so setting them beforehand does nothing. Turning them into the input would also mix the requested size with the laid-out size that getHeightPx guards with isLaidOut. I will keep the requested size in two private final floats, width and height, set by a new constructor PlaceholderSpan(float width, float height). getSize will round them up with Math.ceil, the call it already makes, so a fractional request never yields a box smaller than asked. A no-argument constructor delegates with 0.0f and 0.0f. Every existing new PlaceholderSpan() then measures exactly as before: a width of 0, a height of 0, and the same exceptions and messages. The tests rely on all of that.

I will validate the sizes at construction time, so the error surfaces where the bad value is passed, not later during text layout. I will write the check as !(width >= 0.0f) || !(height >= 0.0f). That rejects NaN as well as negative values. A plain < 0 test would let NaN through, and (int) Math.ceil(NaN) would then silently become 0. The failure goes through InlineClassHelperKt.throwIllegalArgumentException, matching the existing font-metrics check. The comment above the rounding says both values round up to 0. I will replace it with one that explains the rounding up.

Example: new PlaceholderSpan(10.2f, 20f) with a paint whose ascent is -12. The new lines give widthPx = 11 and heightPx = 20. The ascent -12 is greater than -20, so it is clamped to -20, and top becomes the smaller of the paint's top and -20. getSize returns 11. The same paint with new PlaceholderSpan() still gives a width of 0 and leaves the ascent at -12, as the existing comment describes. A request of 0.5f by 0.5f gives 1 by 1.

Tests should pin down a few things. The no-argument behaviour stays unchanged. A sized span returns the rounded-up width, and getHeightPx returns the rounded-up height after layout. The ascent in the outgoing metrics is raised only when the paint's ascent is shallower than the height. The constructor throws IllegalArgumentException for -1f and for Float.NaN in either position. No other part of getSize needs to change.

@@ -15,6 +15,28 @@
     public int heightPx;
     public boolean isLaidOut;
     public int widthPx;
+    private final float width;
+    private final float height;
+
+    /**
+     * Creates a span that reserves no width and forces no extra height.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a span that reserves width pixels and raises the line's ascent to at least height pixels.
+     * Fractional sizes are rounded up when the span is laid out.
+     */
+    public PlaceholderSpan(float width, float height) {
+        // Written as negated >= so that NaN is rejected too.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * Valid only after getSize has stored the paint metrics; before that the call ends in an
@@ -52,9 +74,9 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both round up to 0 here, so the span reserves no width and forces no extra height.
-        this.widthPx = (int) Math.ceil(0.0f);
-        this.heightPx = (int) Math.ceil(0.0f);
+        // Fractional sizes round up so the reserved box is never smaller than requested.
+        this.widthPx = (int) Math.ceil(this.width);
+        this.heightPx = (int) Math.ceil(this.height);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
